When a view definition is verified, an entity usage can silently drop out of insert. It may have no updateable attributes, it may be a pure reference, or one of its primary key attributes may be impossible to supply. All of these end in the same false answer from isInsertParticipant(), which also looks just like a definition that turned insert off on purpose. Let a usage tell which of these took it out of insert during verification and, in the key case, which key attribute is responsible. Which usages take part in insert must not change.

Verification switches insert off in three situations: the usage is read-only, it is a reference, or, for a usage after the first, a primary key attribute has a highest updateable flag of 0 and is not retrieved on insert. Each one calls setInsertParticipant(false) and nothing else about insert is kept. The setter stores a single boolean, and isInsertParticipant() hands it back. The knowledge of which rule applied is there at the moment of the decision and is then thrown away.

That matters because the cures differ. A read-only usage needs an updateable attribute, a reference needs a different usage declaration, and a blocked key needs that one attribute made updateable or retrieved on insert. ViewObjectImpl asks isInsertParticipant(), so a usage that unexpectedly answers false simply gets treated as a non-participant. Someone chasing that has to work through the conditions by hand, and must also rule out that the flag was already off before verification.

I want to keep the reason next to the flag, as a small byte code with four values: none, read-only, reference and key. For the key case the AttributeDefImpl itself is kept, since the code alone would still leave a multi-part key to be searched. I prefer codes over a ready-made text, because a caller can branch on them and word its own message. Throwing an exception is out of the question: a usage that cannot insert is a legal outcome today and must remain one.

Recomputing the reason on demand is the other option, since the inputs are mostly still around. I decide against it, because it would repeat the verification conditions in a second place that could drift, and it could not tell a flag set off explicitly from one that verification turned off. So the three decisions go through one private helper, excludeFromInsert, which sets the flag and records the reason together.

The order of the rules needs care. A usage can be both read-only and a reference, and then two branches fire. The helper returns at once if the usage is already out of insert, so the first rule that really changed something is the one reported. The same check covers a definition that had insert off beforehand: verification changes nothing there, and the reason stays none. It also means that verifying twice does not wipe or replace the recorded reason. If two key attributes are both blocked, the first one met is kept, which is enough to start from, though fixing it can reveal the next.

Staleness is the other risk. If some code calls setInsertParticipant after verification, an old reason would no longer describe the flag. I therefore let the setter clear both the code and the key, and have the helper record them only after it has called the setter. An explicit call then always leads back to none, whether it turns insert on or off.

Take a usage that is not a reference, has one updateable attribute, and has a key attribute whose highest flag is 0 and which is not retrieved on insert, in the case where the key rule applies. At present isInsertParticipant() gives false and that is all. Afterwards it still gives false, while getInsertExclusion() gives INSERT_EXCLUSION_KEY and getInsertBlockingKey() gives that key's definition. With every view attribute at flag 0, the answer is again false both ways, but the reason is now INSERT_EXCLUSION_READ_ONLY and the blocking key is null. The delete and lock settings in these branches stay as they are.

A test should pin down one usage per reason, the combination of read-only and reference reporting read-only, and a usage switched off beforehand reporting none. It should also call setInsertParticipant(true) on an excluded usage and expect none and a null key. In each case isInsertParticipant() should be asserted as well, since the promise is that participation itself does not move. The new accessors are package-private like their neighbours, so nothing outside the package gains a new dependency.

@@ -31,6 +31,18 @@
   private short   mIndex                  = -1;
   private boolean mHasPrimaryKeys         = false;
   private boolean mIsReadOnly             = false;
+
+  /** Verification did not take this usage out of insert. */
+  static final byte INSERT_EXCLUSION_NONE      = 0;
+  /** No view attribute of this usage is updateable. */
+  static final byte INSERT_EXCLUSION_READ_ONLY = 1;
+  /** This usage is only a reference. */
+  static final byte INSERT_EXCLUSION_REFERENCE = 2;
+  /** A primary key attribute is neither updateable nor retrieved on insert. */
+  static final byte INSERT_EXCLUSION_KEY       = 3;
+
+  private byte    mInsertExclusion        = INSERT_EXCLUSION_NONE;
+  private AttributeDefImpl mInsertBlockingKey = null;
 
 
   void setReferenceObject(DefObject refObject) {
@@ -164,10 +176,36 @@
 
   void setInsertParticipant( boolean b ) {
     mInsertParticipant = b;
+    // An explicit setting makes any reason recorded by verifyReference obsolete.
+    mInsertExclusion = INSERT_EXCLUSION_NONE;
+    mInsertBlockingKey = null;
   }
 
   boolean isInsertParticipant() {
     return mInsertParticipant;
+  }
+
+  /**
+   * Why verifyReference took this usage out of insert, as one of the INSERT_EXCLUSION values. A
+   * usage whose insert flag was already off before verification answers INSERT_EXCLUSION_NONE.
+   */
+  byte getInsertExclusion() {
+    return mInsertExclusion;
+  }
+
+  // The first key attribute that blocks insert, or null unless the reason is INSERT_EXCLUSION_KEY
+  AttributeDefImpl getInsertBlockingKey() {
+    return mInsertBlockingKey;
+  }
+
+  private void excludeFromInsert(byte reason, AttributeDefImpl key) {
+    // The first reason wins; a usage that is already out of insert keeps what it has.
+    if (!isInsertParticipant()) return;
+
+    // The setter clears the reason, so record it afterwards.
+    setInsertParticipant(false);
+    mInsertExclusion = reason;
+    mInsertBlockingKey = key;
   }
 
   ViewAttributeDefImpl[] getViewAttributeDefImpls(AttributeDefImpl def) {
@@ -283,7 +321,7 @@
     // A usage whose view attributes are all non-updateable takes part in no insert, delete or
     // lock.
     if (!mHasPrimaryKeys || isReadOnly()) {
-      setInsertParticipant(false);
+      excludeFromInsert(INSERT_EXCLUSION_READ_ONLY, null);
       setDeleteParticipant(false);
       setLockParticipant(false);
     }
@@ -293,7 +331,7 @@
     }
 
     if (this.isReference()) {
-      setInsertParticipant(false);
+      excludeFromInsert(INSERT_EXCLUSION_REFERENCE, null);
       setDeleteParticipant(false);
     }
 
@@ -319,7 +357,7 @@
             maxUpdFlag == 0 &&
             !pkdefs[i].isRetrievedOnInsert()
            ) {
-          this.setInsertParticipant(false);
+          excludeFromInsert(INSERT_EXCLUSION_KEY, pkdefs[i]);
         }
       }
     }
